The callback test packs four behaviours into one method: picking the newest newer build, keeping the stored item when only the installed build is listed, clearing it on an empty list, and reporting no update for a stored item of the installed version. Each step depends on what the step before it stored, so a failure early on hides everything after it. The test is also cluttered with repeated list-building and callback setup, and with repeated main-looper lookups. Each behaviour should be its own test, set up just as it needs, with every existing check kept.

The second test, onlyTheNewestNewerBuildOfThisPackageIsKeptAndAnEmptyListClearsIt, builds one UpdateCheckCallback around an uncreated UpdateCheckService and one PreferenceUpdateProvider. It then runs four scenarios in sequence against the same stored preferences. The first load stores 5 out of the list 9 (other package), 3, 5 and 4. The second load lists only versionCode 1 and checks that 5 is still stored. The third load is an empty list, which must clear the item. The last step saves versionCode 1 through PrefUtils and expects no update.

Each scenario gets its precondition from the one before. The "installed build leaves the stored item" check only means something because 5 is already there. The "empty list clears" check only means something because an item was stored before it. So if the first assertion fails, JUnit stops there, and I learn nothing about the clearing or the availability rule. The method name tries to describe two behaviours at once, which is a sign that it holds more than one test.

The same method also writes new ArrayList<AppDownloadItem>(Arrays.asList(...)) twice. It builds the callback inline together with a comment explaining why the service is not created. Splitting the method naively would copy that setup four times over. I want small helpers first, so that the split tests stay short.

I plan three helpers. An items(AppDownloadItem...) method returns a fresh ArrayList<AppDownloadItem> from its arguments. The list type stays ArrayList, so onItemsLoaded receives exactly the type it receives today, whether its parameter is declared as ArrayList or as List. A newCallback() method wraps Robolectric.buildService(UpdateCheckService.class).get() in an UpdateCheckCallback. The "not created" comment moves onto that method as its documentation. The third piece is a field, storedUpdate, assigned new PreferenceUpdateProvider(app) in setUp right after app is set, so every test reads the stored item through the same kind of object the original test built by hand.

The first test and idleUntil repeat shadowOf(Looper.getMainLooper()) three times: the idle inside the loop, the idle that delivers the broadcast, and the idleFor of 15 seconds. A mainLooper() helper returning the ShadowLooper removes the repetition and makes the intent, idling the main looper, read directly. That needs an import of org.robolectric.shadows.ShadowLooper, which comes from the library the file already uses through Shadows.shadowOf. The calls stay the same: idle() in the loop and after the broadcast, and idleFor(Duration.ofSeconds(15)) before the provider is read. So the first test behaves as it does today.

I considered keeping a single test and only introducing the helpers, because that is the smaller step. But the helpers alone leave the chained preconditions in place, and the chaining is the real awkwardness. Another option is to seed the preconditions with PrefUtils.saveUpdateItem instead of the callback. I prefer to store through the callback in the tests that check the callback's own behaviour. The original test got its stored 5 that way, and a save through PrefUtils might not match the callback's write path exactly. The only place PrefUtils.saveUpdateItem stays is the availability case, where the original already used it.

The split gives four tests. onlyTheNewestNewerBuildOfThisPackageIsKept loads 9 for com.other.app and 3, 5, 4 for the app's package through a fresh callback, and expects storedUpdate to hold versionCode 5. Under the present lines this is the first assertion, and the value is the same.

theInstalledBuildLeavesTheStoredItem loads a single item of versionCode 5, asserts 5, then loads versionCode 1 and asserts 5 again. Today the second load of versionCode 1 follows the four-item list. Now it follows a one-item list of 5. The assertion after it still compares against 5, so the check is the same. It also repeats the assertion that 5 was stored before the installed build arrives, which the chained version made after its first load.

anEmptyListClearsTheStoredItem stores 5 through the callback and asserts it is there. It then loads items() with no arguments, an empty ArrayList, and asserts both assertNull on the item and assertFalse on availability. Asserting the item before clearing matters. In a fresh application nothing is stored, so without that step assertNull would pass even if the empty list did nothing.

aStoredItemOfTheInstalledVersionIsNoUpdate saves versionCode 1 with PrefUtils.saveUpdateItem and asserts that storedUpdate reports no update, exactly as the last two lines do today. Today those lines run after the clear, so preferences are empty before the save. In the new test, preferences are empty because Robolectric gives each test a new application. That is the same starting state. The comment about availability depending on the version carries over unchanged.

Some edge cases need care. Each test calls newCallback() once and reuses that callback for all of its loads. That keeps whatever in-memory state the callback might hold within one sequence, just as the single callback did before. storedUpdate is created in setUp for every test, including the broadcast test, which does not use it. Constructing a PreferenceUpdateProvider over the application is probably free of side effects, since the original test built one the same way just to read from it. The broadcast test still declares its own local provider from UpdateHelper.getProvider. That local has a different name from the field, so nothing is shadowed.

No check is dropped or loosened. All the original assertions appear in the new tests with the same expected values, and an assertion that 5 is stored is added both before the installed build's load and before the clear. The per-step comments are kept next to the steps they describe. The "whatever its place in the list" remark stays with the four-item load, because that load is the one that shows it.

@@ -35,19 +35,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 	private Application app;
+	/** Reads the update item stored in the preferences, as the callback leaves it. */
+	private PreferenceUpdateProvider storedUpdate;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+		storedUpdate = new PreferenceUpdateProvider(app);
 		// the provider keeps the first context it is given; each test has a new application
 		ReflectionHelpers.setStaticField(UpdateHelper.class, "provider", null);
 		// a request left unanswered by an earlier test would hold later ones to the same URL
 		ReflectionHelpers.setStaticField(RequestManager.class, "instance", null);
+	}
+
+	/** The shadow of the main looper, which the tests idle by hand. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/**
@@ -56,7 +65,7 @@
 	 */
 	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			Thread.sleep(25);
 		}
 	}
@@ -69,7 +78,7 @@
 			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 			// Idling delivers the broadcast; Robolectric records the service start instead of
 			// running it, so the test builds the service by hand.
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			Intent started = shadowOf(app).getNextStartedService();
 			assertEquals(UpdateCheckService.class.getName(), started.getComponent().getClassName());
 			// Flags 0 and start id 1, as the first start of the service.
@@ -77,7 +86,7 @@
 			// The cache file for point 7 appears once the server's reply has been saved.
 			idleUntil(new File(app.getFilesDir(), "operation_config_file_7")::exists);
 			// the loader reads the server's saved list back 15 s after the check
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+			mainLooper().idleFor(Duration.ofSeconds(15));
 			UpdateProvider provider = UpdateHelper.getProvider(app);
 			idleUntil(provider::isUpdateAvailable);
 			assertTrue(provider.isUpdateAvailable());
@@ -97,31 +106,55 @@
 		return item;
 	}
 
+	private static ArrayList<AppDownloadItem> items(AppDownloadItem... items) {
+		return new ArrayList<AppDownloadItem>(Arrays.asList(items));
+	}
+
+	/**
+	 * A callback around a service that is built but not created: the service only serves as the
+	 * callback's context here.
+	 */
+	private static UpdateCheckCallback newCallback() {
+		return new UpdateCheckCallback(Robolectric.buildService(UpdateCheckService.class).get());
+	}
+
 	@Test
-	public void onlyTheNewestNewerBuildOfThisPackageIsKeptAndAnEmptyListClearsIt() {
-		// Not created: the service only serves as the callback's context here.
-		UpdateCheckService service = Robolectric.buildService(UpdateCheckService.class).get();
-		UpdateCheckCallback callback = new UpdateCheckCallback(service);
-		PreferenceUpdateProvider provider = new PreferenceUpdateProvider(app);
+	public void onlyTheNewestNewerBuildOfThisPackageIsKept() {
 		String pkg = app.getPackageName();
-
 		// The other package is ignored; of 3, 5 and 4 the highest, 5, is stored, whatever its
 		// place in the list.
-		callback.onItemsLoaded(new ArrayList<AppDownloadItem>(Arrays.asList(
-				item("com.other.app", 9), item(pkg, 3), item(pkg, 5), item(pkg, 4))));
-		assertEquals(5, provider.getUpdateItem().getVersionCode());
+		newCallback().onItemsLoaded(
+				items(item("com.other.app", 9), item(pkg, 3), item(pkg, 5), item(pkg, 4)));
+		assertEquals(5, storedUpdate.getUpdateItem().getVersionCode());
+	}
+
+	@Test
+	public void theInstalledBuildLeavesTheStoredItem() {
+		String pkg = app.getPackageName();
+		UpdateCheckCallback callback = newCallback();
+		callback.onItemsLoaded(items(item(pkg, 5)));
+		assertEquals(5, storedUpdate.getUpdateItem().getVersionCode());
 		// the installed build (versionCode 1) is no update: the stored item stays
-		callback.onItemsLoaded(new ArrayList<AppDownloadItem>(Arrays.asList(item(pkg, 1))));
-		assertEquals(5, provider.getUpdateItem().getVersionCode());
+		callback.onItemsLoaded(items(item(pkg, 1)));
+		assertEquals(5, storedUpdate.getUpdateItem().getVersionCode());
+	}
 
+	@Test
+	public void anEmptyListClearsTheStoredItem() {
+		UpdateCheckCallback callback = newCallback();
+		callback.onItemsLoaded(items(item(app.getPackageName(), 5)));
+		assertEquals(5, storedUpdate.getUpdateItem().getVersionCode());
 		// An empty list clears the stored item.
-		callback.onItemsLoaded(new ArrayList<AppDownloadItem>());
-		assertNull(provider.getUpdateItem());
-		assertFalse(provider.isUpdateAvailable());
+		callback.onItemsLoaded(items());
+		assertNull(storedUpdate.getUpdateItem());
+		assertFalse(storedUpdate.isUpdateAvailable());
+	}
 
+	@Test
+	public void aStoredItemOfTheInstalledVersionIsNoUpdate() {
 		// A stored item with versionCode 1 still gives no update, so availability depends on the
 		// version, not just on an item being stored.
-		PrefUtils.saveUpdateItem(app, item(pkg, 1));
-		assertFalse(provider.isUpdateAvailable());
+		PrefUtils.saveUpdateItem(app, item(app.getPackageName(), 1));
+		assertFalse(storedUpdate.isUpdateAvailable());
 	}
 }
